In the vote question form, viewpoint prompts stop matching their rows once one is deleted. With three viewpoints, removing the first leaves prompts 2 and 3, and the next one added is also prompted as 3. The only viewpoint can be deleted too, leaving a form with nothing to fill in.

Prompts should always count up from 1 in screen order, after every add and every delete, without disturbing typed text. The form should always keep at least one viewpoint: a sole remaining row should not offer its delete icon, and the icon should return once there are more. The twenty-row limit and its message stay.

The number in a row's prompt is written once, when addViewItem inflates the row: viewpointCount goes up by one and the new value lands in childEt.hint. When a row is deleted, the click handler removes the icon's parent from parentContain and lowers viewpointCount, but touches none of the remaining rows. So the counter tells how many rows exist, while each hint tells how many existed when that row was created. The two agree only until a row other than the last is deleted.

Take three rows hinted 请输入观点1, 请输入观点2 and 请输入观点3. Deleting the first drops viewpointCount to 2 and leaves hints 2 and 3 on screen. Tapping add raises the counter to 3, so the form reads 2, 3, 3. Nobody filling it in can tell the last two prompts apart, and there is no viewpoint 1. With the new lines the same delete leaves 1 and 2, and the next add gives 1, 2, 3.

The second gap sits in the same handler: it removes the row without asking whether it is the last one. From a single row, one tap leaves zero rows and a counter of 0. The add button still recovers from that, since the next row is hinted 1 again, but a vote form that opens with one viewpoint row has no reason to let the user empty it. Both faults come from the delete path ignoring the rows it leaves behind, so I want one step that looks at all of them after any change.

The smallest alternative would be to stop lowering viewpointCount, so that numbers never repeat. That cures the duplicate but still shows 2, 3, 4 after the first of three is deleted, and the numbers climb as the user adds and deletes. A number in a prompt is only useful as a position, so it should be derived from the position. Once it is, the counter has no job left and I drop it, as a second record of the row count would only be something to keep in step.

For the positions I could walk the children of parentContain. That relies on every child being a viewpoint row, which depends on the activity layout and would have to be checked; any other child would have no childEt in it. Instead I keep the inflated rows in a list, viewpointItems. Rows are only appended, both to the container and to the list, so the list order is the order on screen, and any fixed content in the container is never touched. The limit check keeps using childCount in 0..19, so the twentieth child still goes in and the next attempt still gets the 超出观点限制！ toast; only its comment changes, because it mentions the counter.

refreshViewItems does the shared work: it sets each hint to index plus one and shows the delete icon only when the list holds more than one row. It runs after an add and after a removal. Only the hint property is written, never the text, so whatever the user has typed stays in its row and the new number shows up if that input is cleared. I make the icon INVISIBLE rather than GONE so that its space stays reserved and the input does not change width when a second row appears.

Hiding the icon covers ordinary use, but removeViewItem also checks for itself. With two rows, two fingers can press both icons nearly together, and both clicks may already be queued when the first is handled; hiding the survivor's icon does not cancel a click on its way. So the removal goes ahead only when the list has more than one row and still contains the row in question. The handler now passes the inflated childItem instead of casting v.parent, so it no longer matters how deep the icon sits inside the row.

The cost is a pass over the rows on each change, at most twenty of them with two lookups each, which is negligible for a tap. Nothing changes for whoever opens the screen: ChooseReleaseTypeActivity starts it with a plain Intent, and the class keeps its name and its no-argument construction. The header comment and the note on the old counter both describe the stale numbering, so they need rewriting too.

A test should open the form and check one row hinted 1 with its icon invisible, then add two and expect hints 1 to 3 with every icon visible. Deleting the first after typing into the second should leave hints 1 and 2 with the typed text now in the first row, and another add should give 3. Deleting down to one should hide the icon again, and calling performClick on that hidden icon should leave the row in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vote question form: it starts with one viewpoint row, and each mBtnAdd tap inflates
  * another row from R.layout.viewpoint with a numbered hint and its own delete icon. The
- * container's child count sets the row limit, while viewpointCount only supplies the number shown
- * in hints. The cover image only shows a toast.
+ * container's child count sets the row limit, while viewpointItems supplies the numbers shown in
+ * hints, which follow the rows' order after every add and delete. At least one row always stays.
+ * The cover image only shows a toast.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -23,10 +24,10 @@
     private var mIvCover: ImageView? = null
     private var parentContain: LinearLayout? = null
     /**
-     * Rises on each add and falls on each delete without renumbering the existing hints, so with
-     * rows 1–3 and row 1 removed, the next row is hinted 3 again.
+     * The viewpoint rows in the order they stand on screen. A row's hint number is its position
+     * here, so refreshViewItems has to run whenever a row is added or removed.
      */
-    private var viewpointCount = 0
+    private val viewpointItems = ArrayList<View>()
 
     override fun attachLayoutRes(): Int = R.layout.activity_vote_question
 
@@ -49,25 +50,45 @@
 
     // Adds one viewpoint input row, up to twenty rows
     private fun addViewItem() {
-        // Checks the rows actually present rather than viewpointCount; with 20 children the else
-        // branch toasts instead.
+        // Checks the children actually in the container; with 20 of them the else branch toasts
+        // instead.
         if (parentContain!!.childCount in 0..19) {
             val childItem = View.inflate(this, R.layout.viewpoint, null)
-            val childEt = childItem.findViewById<EditText>(R.id.childEt)
-            viewpointCount++
-            childEt.hint = "请输入观点${viewpointCount}"
             val childIv = childItem.findViewById<ImageView>(R.id.childIv)
             childIv.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
-                    // v is the delete icon, and removing its parent drops that row from the
-                    // container.
-                    parentContain!!.removeView(v.parent as View)
-                    viewpointCount--
+                    removeViewItem(childItem)
                 }
             })
             parentContain!!.addView(childItem)
+            viewpointItems.add(childItem)
+            refreshViewItems()
         } else {
             showToast("超出观点限制！")
+        }
+    }
+
+    // Removes one viewpoint input row, unless it is the only one left
+    private fun removeViewItem(childItem: View) {
+        // The icon of a sole row is hidden, but a tap on it may already be queued when the other
+        // row goes, so the count is checked here as well.
+        if (viewpointItems.size > 1 && viewpointItems.remove(childItem)) {
+            parentContain!!.removeView(childItem)
+            refreshViewItems()
+        }
+    }
+
+    // Numbers the hints from 1 in screen order and offers the delete icons only while there is
+    // more than one row
+    private fun refreshViewItems() {
+        val canDelete = viewpointItems.size > 1
+        for ((index, childItem) in viewpointItems.withIndex()) {
+            // Only the hint is set, so text already typed stays in its row.
+            val childEt = childItem.findViewById<EditText>(R.id.childEt)
+            childEt.hint = "请输入观点${index + 1}"
+            // INVISIBLE keeps the icon's space, so the input does not change width.
+            val childIv = childItem.findViewById<ImageView>(R.id.childIv)
+            childIv.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
         }
     }
 
